In the call signalling dispatcher, WebRTC offer, answer and ICE events match an empty branch of the `when` and are really processed by a block further down. Every other branch therefore has to end with an explicit return to stay out of that block, and a new event that forgets its return would run into WebRTC handling. Make each event's handling readable in one place, so that finishing a branch is enough. This is a pure cleanup: call state changes, forwarding to the sender, buffering and dropping of signals must all behave as they do now.

The dispatcher is one `when` on `event`, but the control flow does not match that shape. The branch for "webrtc-offer", "webrtc-answer" and "webrtc-ice" is empty, and its real body sits after the `when`. Those three events reach it by falling out of the `when`. Every other event has to avoid that code, which is why the hangup, reject, pending, offer, answer, cancel and unknown-event branches all finish with `return@withContext`.

The weakness is that a correct branch depends on a line that looks redundant. Suppose someone adds a lifecycle event, or tidies "call-answer", and leaves out its final return. For a "call-answer" whose `callId` is "c1", equal to `callState.callId`, and whose `targetUserId` equals `targetUserIdFlow.value`, the state becomes "connected" and then control reaches the WebRTC block. If `iceSender` is set, the handler receives "call-answer" as though it were WebRTC signalling. Nothing in the compiler would object, because falling out of the `when` is legal.

The remedy is to put the WebRTC handling in the branch that already names its three events. Once nothing follows the `when`, leaving a branch and leaving the lambda are the same thing, so the trailing returns can go. The `else` branch then holds only a comment saying that unknown events are ignored, which is still what happens to them. I keep that branch because it states the decision explicitly.

Inside the branch I write the match check as a guard: if `callId` differs from `callState.callId`, or `targetUserId` differs from `callState.targetUserIdFlow.value`, return. This is the exact negation of the present condition, which requires both to be equal, and the comparisons keep their order. The handler case also returns early after the call, which leaves the buffering `when` at the end with two levels of nesting fewer than a direct move would give. A `return@withContext` in this branch now means that there is nothing more to do for this signal, and no longer serves to skip unrelated code below.

I considered moving the block into a private helper function. It would make the branch a single call, but it would also need five parameters handed over again, namely the event, the view model, both ids and the JSON data. It would also have to settle whether the helper is `suspend`, which depends on the type of `iceSender`. The body is short and has a single caller, so keeping it inline is simpler and leaves the call in the same suspending context. Another option is to leave the block below and wrap it in a check on the event name, but that repeats the three names and keeps the split.

There is one typing detail to settle. The `when` becomes the last statement of the lambda given to `withContext`, whose result type is generic. The branches end in different ways: one ends with `Objects.toString`, another with a `val` declaration, and the WebRTC one with a nested `when` that has no `else`. I do not want the compiler to read all that as a value to be inferred. Writing `withContext<Unit>` fixes the result type, so the outer `when` is treated as a statement. The result of `withContext` is not used for anything, so nothing is lost.

Take "webrtc-answer" with `callId` "c1" and `targetUserId` 7, while the view model holds "c1" and 7 and `iceSender` is null. Today the empty branch matches, the condition below is true, and `pendingAnswer` is set to `jsonData`. With the new layout the guard does not fire, the handler is null, and `pendingAnswer` is set to the same `jsonData`. If the incoming `targetUserId` is 8 instead, the present condition is false and nothing happens, while the new guard returns with the same result.

The buffering rules carry over as they stand: candidates are added to `pendingIceCandidates`, while `pendingAnswer` and `pendingOffer` are overwritten by the latest signal. `iceSender` is still read once into a local, so the null check and the call refer to the same value. If the handler throws, the exception still leaves through `withContext`, because neither layout catches it at that point.

The header comment has to change too, since it describes the fall-through and the block after the `when`. I also notice reads whose results go nowhere, such as the `val value` lines and `Objects.toString(callState.incomingCall)`. They are probably harmless, but they have nothing to do with the fall-through, so I leave them alone.

A test should pin down the routing. With matching ids and a sender set, each of the three WebRTC events reaches the sender exactly once and nothing is buffered. Without a sender, two ICE events leave two entries and two offers leave only the second. A mismatch in either id does neither. Lifecycle and unknown events with matching ids must never reach the sender, because that is the mistake the present structure invites.

@@ -1,9 +1,8 @@
 /*
- * Applies a call-signalling event to a CallViewModel on the main thread. Lifecycle events such as
- * hangup, reject, pending, offer, answer and cancel update call state and return inside the when.
- * WebRTC offer, answer and ICE events fall through to the block after the when. That block passes
- * them to iceSender, or buffers them on the view model while no sender is set. Unknown events are
- * ignored.
+ * Applies a call-signalling event to a CallViewModel on the main thread. Every event is handled
+ * entirely in its own branch of the when. Lifecycle events such as hangup, reject, pending, offer,
+ * answer and cancel update call state. WebRTC offer, answer and ICE events are passed to iceSender,
+ * or buffered on the view model while no sender is set. Unknown events are ignored.
  */
 package app.chat
 
@@ -34,7 +33,8 @@
 ) {
     // Main.immediate does not re-dispatch when the caller is already on the main thread; every
     // CallViewModel write below happens there.
-    withContext(Dispatchers.Main.immediate) {
+    // The explicit Unit keeps the when below a plain statement although it ends the lambda.
+    withContext<Unit>(Dispatchers.Main.immediate) {
         Thread.currentThread().name
         when (event) {
             "call-hangup" -> {
@@ -44,7 +44,6 @@
                     callState.setCallState("ended")
                 }
                 callState.setStatusMessage(null)
-                return@withContext
             }
             "call-reject" -> {
                 // Ignored only when it names a different, non-empty call id; a null or empty id is
@@ -66,9 +65,26 @@
                 callState.setCallState("rejected")
                 val value = callState.callTypeFlow.value
                 callState.setStatusMessage(null)
-                return@withContext
             }
             "webrtc-offer", "webrtc-answer", "webrtc-ice" -> {
+                // WebRTC 信令：仅处理当前通话、当前对端发来的信令
+                // Signalling is dropped silently unless both the call id and the peer id match the
+                // current call.
+                if (callId != callState.callId || targetUserId != callState.targetUserIdFlow.value) {
+                    return@withContext
+                }
+                val handler = callState.iceSender
+                if (handler != null) {
+                    handler(event, jsonData)
+                    return@withContext
+                }
+                // ICE candidates build up in a list, while an offer or answer keeps only the
+                // latest one received.
+                when (event) {
+                    "webrtc-ice" -> callState.pendingIceCandidates.add(jsonData)
+                    "webrtc-answer" -> callState.pendingAnswer = jsonData
+                    "webrtc-offer" -> callState.pendingOffer = jsonData
+                }
             }
             "call-pending" -> {
                 // Once connected, or for a different non-empty id, pending is ignored; otherwise
@@ -84,7 +100,6 @@
                     if (data.isBlank()) "对方暂时不在线，已为你保留通话请求" else data
                 )
                 val value = callState.statusMessageFlow.value
-                return@withContext
             }
             "call-offer" -> {
                 // An offer is dropped while this side already has a call that is connected,
@@ -103,14 +118,12 @@
                 PendingCallHolder.pendingCall = call
                 callState.incomingCall
                 Objects.toString(callState.incomingCall)
-                return@withContext
             }
             "call-answer" -> {
                 if (callId == callState.callId) {
                     callState.setCallState("connected")
                 }
                 callState.setStatusMessage(null)
-                return@withContext
             }
             "call-cancel" -> {
                 // A null incoming call also matches a null callId, because null == null, so that
@@ -130,29 +143,9 @@
                     }
                 }
                 callState.setStatusMessage(null)
-                return@withContext
             }
             else -> {
-                // Unknown events return here and never reach the WebRTC block.
-                return@withContext
-            }
-        }
-
-        // WebRTC 信令：仅处理当前通话、当前对端发来的信令
-        if (callId == callState.callId && targetUserId == callState.targetUserIdFlow.value) {
-            // Signalling is dropped silently unless both the call id and the peer id match the
-            // current call.
-            val handler = callState.iceSender
-            if (handler != null) {
-                handler(event, jsonData)
-            } else {
-                // ICE candidates build up in a list, while an offer or answer keeps only the
-                // latest one received.
-                when (event) {
-                    "webrtc-ice" -> callState.pendingIceCandidates.add(jsonData)
-                    "webrtc-answer" -> callState.pendingAnswer = jsonData
-                    "webrtc-offer" -> callState.pendingOffer = jsonData
-                }
+                // Unknown events are ignored.
             }
         }
     }
